The temperature detail screen tests only cover two paths: the "no readings" message when the platform returns nothing, and a list of readings that refreshes into another list. Nothing checks what happens when the utility itself reports an empty set, or when readings disappear on a refresh and later come back. In that case the screen should show the message instead of keeping stale rows, then list the readings again. The static readings fed through the shadow also leak between tests. The tests should cover these transitions and isolate each test's readings.

The test class has two cases. `showsMessageWithoutReadings` starts the activity with no shadow and checks for a single child holding the text "该设备厂商限制温度读取，无法获取数据". `listsPriorityNamesFirstAndColoursHighReadings` installs `ShadowDeviceInfoUtils`, fills its static `temperatures` map, and checks ordering and colours. It then swaps the map for one entry, advances the main looper by three seconds and sees the list rebuilt with one row.

The message path is only reached when the real utility returns nothing under Robolectric. It is never reached through the shadow, and never on a refresh. A plausible regression is that the refresh code only adds rows for readings and forgets to clear the list, or to fall back to the message when the map goes empty. Today's tests would miss that. The screen could keep showing an old "60.1°C" row after readings vanish, or show an empty list with no explanation. The reverse path, where readings return after the message and replace it, is also unchecked.

I want two new cases, both under `@Config(shadows = ShadowDeviceInfoUtils.class)`. The first sets `temperatures` to `Map.of()` before setup and expects the same single message row as the unshadowed test. The second starts with `Map.of("CPU", 50f)` and expects one row reading "50.0°C". It then empties the map, idles three seconds and expects the message. Finally it sets `Map.of("CPU", 52.5f)`, idles another three seconds and expects one row with "CPU" and "52.5°C". The one-decimal format follows from the existing expectations, where 60.1f shows as "60.1°C" and 60f as "60.0°C". 52.5 is exactly representable, so the text is unambiguous. I deliberately do not assert a colour for 50 or 52.5. The existing test pins only three things: 60.1 is red, 60.0 is `text_primary`, and a zero reading is `text_secondary`. Anything in between would be a guess about thresholds.

The second idle relies on the refresh rescheduling itself every three seconds. The existing comment "每 3 秒重新列出" says so, and the existing test already shows the first tick firing within three seconds. A second tick at six seconds is probably how the activity behaves. If it is not, that failure is one this test should expose.

Since the message check now appears three times, I pull the expected text into a constant and the check into a helper, `assertNoReadingsMessage`. The helper asserts the child count is 1 and that child 0, cast to `TextView`, carries the message. The first test switches to the helper. It keeps both of its assertions, so nothing is loosened. If a refresh left a row `ViewGroup` at position 0, the cast in the helper would fail. That is the right outcome, because it means rows were kept where the message belongs.

The static `ShadowDeviceInfoUtils.temperatures` is currently never reset. After `listsPriorityNamesFirstAndColoursHighReadings` it still holds the "外壳温度" map. With more shadowed tests in the class, a test that forgets to set the map would silently inherit another test's readings, depending on run order. An `@After` method that puts back an empty `LinkedHashMap` keeps each case self-contained. Every shadowed test sets its own map before building the activity, so this changes no current expectation. The unshadowed first test never touches the field. Both assignments in the existing test show the field accepts a map of strings to floats, so an empty `LinkedHashMap` fits.

A couple of examples make the gap concrete. Readings of {"CPU": 50} followed by an empty map give one "CPU / 50.0°C" row, and then, after three seconds, the single message row. If the activity mishandled the empty refresh, the list would either still hold the CPU row, or hold no children and fail the count check. Empty, then {"CPU": 52.5}, gives the message replaced by one row. Leftovers would show up as a child count of 2.

Supporting pieces: `org.junit.After` needs an import. `Map`, `Map.of`, `LinkedHashMap`, `Duration`, `Looper` and `shadowOf` are already imported. The existing case stays untouched apart from sharing nothing new.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,16 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureDetailActivityTest {
 
+    private static final String NO_READINGS = "该设备厂商限制温度读取，无法获取数据";
+
     private static TextView cell(LinearLayout list, int row, int column) {
         return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(column);
+    }
+
+    private static void assertNoReadingsMessage(LinearLayout list) {
+        assertEquals(1, list.getChildCount());
+        assertEquals(NO_READINGS, ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @After
+    public void clearShadowReadings() {
+        ShadowDeviceInfoUtils.temperatures = new LinkedHashMap<>();
     }
 
     @Test
     public void showsMessageWithoutReadings() {
         TemperatureDetailActivity activity = Robolectric.setupActivity(TemperatureDetailActivity.class);
-        LinearLayout list = activity.findViewById(R.id.ll_temperature_list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("该设备厂商限制温度读取，无法获取数据", ((TextView) list.getChildAt(0)).getText().toString());
+        assertNoReadingsMessage((LinearLayout) activity.findViewById(R.id.ll_temperature_list));
     }
 
     @Test
@@ -66,4 +77,36 @@
         assertEquals(1, list.getChildCount());
         assertEquals("外壳温度", cell(list, 0, 0).getText().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowDeviceInfoUtils.class)
+    public void showsMessageWhenUtilsReturnNoReadings() {
+        ShadowDeviceInfoUtils.temperatures = Map.of();
+        TemperatureDetailActivity activity = Robolectric.buildActivity(TemperatureDetailActivity.class)
+                .setup().get();
+        assertNoReadingsMessage((LinearLayout) activity.findViewById(R.id.ll_temperature_list));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceInfoUtils.class)
+    public void refreshSwitchesBetweenReadingsAndMessage() {
+        ShadowDeviceInfoUtils.temperatures = Map.of("CPU", 50f);
+        TemperatureDetailActivity activity = Robolectric.buildActivity(TemperatureDetailActivity.class)
+                .setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_temperature_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("50.0°C", cell(list, 0, 1).getText().toString());
+
+        // 读数消失后显示提示，不保留旧行
+        ShadowDeviceInfoUtils.temperatures = Map.of();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoReadingsMessage(list);
+
+        // 读数恢复后提示被替换
+        ShadowDeviceInfoUtils.temperatures = Map.of("CPU", 52.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, list.getChildCount());
+        assertEquals("CPU", cell(list, 0, 0).getText().toString());
+        assertEquals("52.5°C", cell(list, 0, 1).getText().toString());
+    }
 }
